The screen contract reports user actions purely as list positions: a start index plus a count, or one index. The list mixes dividers with route rows, and the state only hands out the whole untyped list. Anyone handling these events must do the bounds checks, divider skipping and casts alone, and nothing leads from a route back to its row.

Let the state answer this itself: the route at a position, the routes in a window, where a given route and direction sits, and whether it lies in a window. Dividers and positions outside the list must be harmless. Existing behaviour stays as it is.

The contract speaks in positions. onRangeChanged takes a start index and a count, and onItemSelected takes one index with no label or id beside it. Both numbers mean something only against the row list that ScreenState holds, and today ScreenState offers one way in: getItems, which returns the list as a raw List. Everything between a position and a route is left to whoever receives the event.

That in-between work is small but easy to get wrong. A row is either the shared Divider or a RouteItem, so an index may well land on something that is not a route. The list is raw, so each element comes out as Object and has to be tested and cast. The window is a start plus a count, so treating the second number as an end index is a natural slip, and the existing comment already has to warn against it.

Take a state with three rows: route 42 direction 1, a divider, then route 7 direction 0. A selection of 1 hits the divider, and a bare cast of that element to RouteItem throws ClassCastException. A selection of 3, which can happen if a tap races with a list that has just become shorter, makes getItems().get(3) throw IndexOutOfBoundsException on an ordinary list. With the new getRouteAt, position 0 gives route 42, position 2 gives route 7, and both 1 and 3 give null.

I want null there rather than an exception because neither case is a programming error. A divider is a legitimate row, and a stale position is a normal consequence of a screen and its state being updated at different moments. In both cases the handler probably wants to do nothing, and one null check covers them together. A caller that needs to tell a divider from a missing row still has getItems.

For the window I add getRoutesInRange, which takes the same two arguments as onRangeChanged so that they can be passed straight through. On the three-row state, the window (1, 5) covers positions 1 and 2 once it is cut to the list, and the result is just route 7. The window (10, 5) starts past the end and gives an empty list. Written by hand against getItems, the same window needs a clamp, a type test and a cast in every handler.

The lower edge needs care too. A view with nothing laid out may well report -1 as its first position. I compute the end from the original start and clamp only the point where reading begins, so (-1, 3) covers positions 0 and 1, not 0 through 2. That keeps the window the size the caller described, minus the part that falls outside. A zero or negative count puts the end at or before the start, so the loop never runs.

There is also the sum itself. A caller that means everything from here on may pass Integer.MAX_VALUE as the count, and with int arithmetic a start of 1 would wrap to a negative end and silently yield nothing. I add the two as long and leave the end as a long, because narrowing a very negative sum back to int could turn it into a large positive one. After the minimum with the list size, the end is never past the last row.

The other direction matters just as much. Arrival details belong to a route and a direction, while the screen only talks in indexes. indexOfRoute returns the position of the first row for that pair, or -1 if there is none, which is the convention List.indexOf already uses. On the example, (7, 0) gives 2, the divider counting as a row, and (7, 1) gives -1 because the direction differs.

isRouteInRange answers whether a route falls inside a window. It could look like a comparison on top of indexOfRoute, but that is wrong if the same route and direction appears twice: the first row may be above the window while the second is inside it. Nothing in the state forbids such a list, so I check the routes actually in the window instead of the first position found.

The pair comparison goes into RouteItem as matches. The alternative the code suggests is the label, since it is built from the route id and direction. Looking rows up by label would make every caller assemble that string and know its shape, and the label is no general key anyway, because all dividers carry the constant "divider". Comparing two ints says what is meant.

I considered putting these lookups on ScreenController itself, but the contract is implemented by a Kotlin component elsewhere in the program, and a new abstract method would break it. A default method would have to read the raw Value and cast its content first. ScreenState owns the list, so the answers belong there, and a caller can ask the very state object whose positions it is using.

The new window result is typed as a list of RouteItem, although getItems stays raw. Changing the type of getItems could disturb code that relies on it, including the adapter that receives the state, and it is not needed here. The returned list is a fresh one each time, so adding to it or sorting it does not touch the state. That costs one small allocation per call, which is acceptable for a window of visible rows.

Nothing already in ScreenState changes its result: no field is added, so the data behind equality and printing is the same as before. The comments do need to follow. The two event descriptions should say that dividers count as positions and point to the matching lookup, and the general descriptions of the file, the state and the row type should mention the translation in both directions.

A test should use the three-row state and pin getRouteAt at -1, 0, 1, 2 and 3. For windows it should cover (0, 3), (1, 5), (-1, 3), (10, 5), a zero count and a start of 1 with Integer.MAX_VALUE. For routes it should check a hit, a wrong direction and an absent id. One more case needs a list with route 42 direction 1 at both ends: indexOfRoute gives the first position, while isRouteInRange is still true for a window that holds only the last row.

@@ -4,9 +4,13 @@
  * ScreenState holds a list of rows. A row is either the shared Divider or a RouteItem with one
  * route's arrival details. A RouteItem's arrival may be one of three TimeLabel kinds. Each value
  * class compares, hashes and prints its fields, so values built from equal data are equal.
+ * The two events speak in list positions, and ScreenState translates between those positions and
+ * the route rows in both directions, so that handlers need not deal with dividers, bounds or
+ * casts themselves.
  */
 package app.transit2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,17 +28,22 @@
     Value getState();
     /**
      * Takes a window as a start index plus a count, not an end index. A window of 5 rows starting
-     * at 10 is passed as (10, 5).
+     * at 10 is passed as (10, 5). Dividers count as rows. ScreenState.getRoutesInRange takes the
+     * same two numbers and gives the route rows they cover.
      */
     void onRangeChanged(int startIndex, int count);
     /**
-     * Identifies the row only by its index in the list; no label or id is passed.
+     * Identifies the row only by its index in the list; no label or id is passed. Dividers count
+     * as rows here too. ScreenState.getRouteAt gives the route row at the index, if there is one.
      */
     void onItemSelected(int position);
 
     /**
      * Immutable holder for the row list. Equality delegates to the list's own equals, so a state
      * built from a new but equal list still compares equal.
+     *
+     * Positions taken and returned by the lookups below are indexes into the full list, dividers
+     * included. They belong to this state only; another state may hold the same route elsewhere.
      */
     final class ScreenState {
         /**
@@ -59,6 +68,65 @@
             return this.items;
         }
 
+        /**
+         * The route row at a position, as passed to onItemSelected. Gives null for a divider and
+         * for a position this list does not have, such as one taken from an earlier, longer list.
+         */
+        public final ListItem.RouteItem getRouteAt(int position) {
+            if (position < 0 || position >= this.items.size()) {
+                return null;
+            }
+            Object item = this.items.get(position);
+            return item instanceof ListItem.RouteItem ? (ListItem.RouteItem) item : null;
+        }
+
+        /**
+         * The route rows inside a window, in list order, with the arguments of onRangeChanged.
+         * Dividers are left out, and so is any part of the window outside the list. The result is
+         * a new list on every call and is empty when the window covers no route.
+         */
+        public final List<ListItem.RouteItem> getRoutesInRange(int startIndex, int count) {
+            // Summed as long, so a very large count reaches the end of the list and does not wrap
+            // around. The end comes from the unclamped start: (-1, 3) covers positions 0 and 1.
+            long end = Math.min((long) startIndex + count, this.items.size());
+            List<ListItem.RouteItem> routes = new ArrayList<>();
+            for (int position = Math.max(startIndex, 0); position < end; position++) {
+                ListItem.RouteItem route = getRouteAt(position);
+                if (route != null) {
+                    routes.add(route);
+                }
+            }
+            return routes;
+        }
+
+        /**
+         * The position of the first row for a route and direction, or -1 when there is none.
+         */
+        public final int indexOfRoute(int routeId, int direction) {
+            for (int position = 0; position < this.items.size(); position++) {
+                ListItem.RouteItem route = getRouteAt(position);
+                if (route != null && route.matches(routeId, direction)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether any row for a route and direction lies inside a window, with the window given as
+         * in onRangeChanged.
+         */
+        public final boolean isRouteInRange(int routeId, int direction, int startIndex, int count) {
+            // Looks at every row in the window. indexOfRoute would only know the first row of a
+            // route that is listed twice, and that row may lie outside.
+            for (ListItem.RouteItem route : getRoutesInRange(startIndex, count)) {
+                if (route.matches(routeId, direction)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -123,7 +191,9 @@
 
     /**
      * Row base type with a label fixed at construction. Divider passes the constant "divider", and
-     * RouteItem builds its label from route id and direction.
+     * RouteItem builds its label from route id and direction. As all dividers share one label, it
+     * is no key for finding a row; use ScreenState.indexOfRoute to get from a route to its
+     * position.
      */
     abstract class ListItem {
         private final String label;
@@ -272,6 +342,14 @@
                 return this.route;
             }
 
+            /**
+             * Whether this row shows the given route in the given direction. Both numbers must
+             * agree, since the two directions of one route are separate rows.
+             */
+            public final boolean matches(int routeId, int direction) {
+                return this.routeId == routeId && this.direction == direction;
+            }
+
             public final int getRouteId() {
                 return this.routeId;
             }
